The home screen forgets what it was doing whenever Android recreates it. If the process is killed while the camera app is in front, the new instance no longer knows the capture file name, so the editor is opened on a path ending in "null" instead of the new photo. If the screen is rotated while the share page is open, the share fragment comes back without its action mode, so it cannot be dismissed and Back exits the app instead. A pending "go home" request is lost the same way. The capture and share flows should survive recreation.

The camera flow depends on one field. openCamera stores the result of DateUtil.getPhotoFileName in picName, starts the capture intent with that file as EXTRA_OUTPUT, and onActivityResult later rebuilds the path as config.getPath()+"/"+picName. The camera result carries no path, so picName is the only link between the two halves. It lives only in memory.

While the camera app is in front, the system may kill this process. The pending result is then delivered to a freshly created instance. In that instance picName is still null, so the RESULT_CAPTURE_IMAGE branch computes the config directory plus "/null". That string goes to startEditIntent and to MediaScannerConnection.scanFile. The photo the camera wrote under its real name is never opened in the editor, and the media scan is asked about a file that does not exist. On devices with little memory this is a plausible route, because a camera app is heavy.

The share page has the same weakness in a different form. showSharePage puts a SharePage fragment into R.id.share_page with the tag "Share", then calls startSupportActionMode. The fragment belongs to the FragmentManager, and the manager restores it by itself after a rotation or after the process is recreated. The action mode and the mSharePage and mSharePageMode fields are not restored. After recreation the fragment is back in its container, but mSharePageMode is null. onBackPressed sees no share page and calls PromotionSDK.exitWithRate. The mode's home item does not exist, and nothing ever removes the fragment. The share page is stuck over the pager.

A third piece of state belongs with these. onSharePageGoHome(false) sets mSharePageGoHomeOnResume, so that the share page closes when the user comes back from whatever it launched. If the process dies while that other app is in front, the flag is lost as well. A restored share page would then reappear instead of closing.

My fix is to keep this state in the saved instance state and apply it when the activity is recreated. onSaveInstanceState stores picName, the share page's image path, and the go-home flag. I add a field, mSharePageImagePath, because the path is otherwise known only to SharePage.getInstance. showSharePage sets it, and onDestroyActionMode clears it next to mSharePageMode. I store the path only while mSharePageMode is non-null, so a closed share page is never brought back. I also add SHARE_PAGE_TAG with the same value "Share". The replace call and the later lookup then use one name, and the tag itself does not change.

In onCreate, after initView, a non-null savedInstanceState goes to a new restoreState method. It puts picName and mSharePageGoHomeOnResume back. If a share path was saved, it looks up the fragment the manager has already re-added with findFragmentByTag(SHARE_PAGE_TAG) and stores it in mSharePage. super.onCreate is where FragmentActivity restores its fragments, so the lookup should find it. restoreState does not start the action mode itself. It sets mRestoreSharePageOnResume, and onResume acts on it.

I defer the action mode to onResume for two reasons. This class already handles callback flags in onResume, for both the scan-finished flag and the go-home flag, so the new flag fits that pattern. Starting a support action mode in the middle of onCreate, before the window is fully set up, is probably fine with this appcompat version, but I would rather not rely on it. onActivityResult, which may call showSharePage itself, also runs before onResume on a recreated instance. Deferring lets me check mSharePageMode == null first. If the editor result already opened a new share page, the restore step leaves it alone.

In onResume the restore block comes before the "Reset some flags" go-home check. The order matters. If the share page was open and mSharePageGoHomeOnResume was saved as true, the restore first starts the mode. The go-home check then finishes it at once, and onDestroyActionMode removes the fragment as usual. Without that order, the restored flag would find no mode to finish, and the fragment would stay. Reusing finish keeps a single path for taking the share page down, including its slide-out animation.

One edge case is a saved share path with no fragment under the tag, for example if the add transaction had not run yet when the state was saved. In that case the restore block calls showSharePage(mSharePageImagePath), which creates the fragment and the mode together. When the fragment is present, it only calls startSupportActionMode(mSharePageModeCB). onDestroyActionMode removes mSharePage, and mSharePage is non-null on both routes, so ending the restored mode works the same as ending a fresh one.

The alternative the code suggests, rebuilding the path from the newest MediaStore entry instead of saving picName, is not reliable. The capture is not scanned until after onActivityResult starts the scan, so getNewestPictures would return the previous picture. Replacing the share fragment unconditionally on recreation would also work. It would rebuild a fragment the manager already restored and lose that fragment's own state, so reusing the restored instance is better. I keep selectIndex out of the saved state. The pager has an id, so ViewPager probably restores its own current item and reports it through onPageSelected, which keeps selectIndex in step.

Two worked cases show the effect. First, the camera is open and the process is killed. Today onActivityResult builds config.getPath()+"/null" and sends that to the editor. With the change, the bundle carries the name DateUtil.getPhotoFileName produced, so the path is the file the camera wrote. Second, the share page is open and the user rotates the device. Today Back afterwards calls PromotionSDK.exitWithRate with the share fragment still on screen. With the change, onResume restarts the mode over the restored fragment, and Back finishes it and removes the fragment.

There is one risk I cannot settle from this class. If appcompat finishes the action mode while the activity is being destroyed for a rotation, onDestroyActionMode would commit a fragment transaction after the state was saved. That would already fail today, before this change, and still has to be checked on a device. Nothing here changes the first start: with a null bundle, restoreState is skipped, mRestoreSharePageOnResume stays false, and onBackPressed behaves as before, so a Robolectric setup() followed by onBackPressed still calls exitWithRate.

A test should pin down both halves. One case records the outState after openCamera and checks that picName survives a recreate into a new controller. Another opens the share page, recreates with the saved bundle, resumes, and checks that onBackPressed finishes the mode instead of exiting. A third saves with the go-home flag set and checks that the share fragment is gone after resume.

@@ -84,6 +84,16 @@
 	 * onDestroyActionMode.
 	 */
 	private ActionMode mSharePageMode;
+	/**
+	 * Path of the picture on the share page; set in showSharePage and cleared in
+	 * onDestroyActionMode, so an open share page can be kept in the saved instance state.
+	 */
+	private String mSharePageImagePath;
+	/**
+	 * Set by restoreState when a recreated activity had a share page open, so its action mode is
+	 * started again on the next resume.
+	 */
+	private boolean mRestoreSharePageOnResume = false;
 	// Don't recycle bitmap or do anything on SharePage when it will be
 	// automatically destroyed after going back to home screen
 	private boolean mSharePageGoHomeOnResume = false;
@@ -103,6 +113,16 @@
 	private final static int RESULT_OPEN_GALLERY = 2;
 	private final static int RESULT_EDIT_PIC = 3;
 	private static final String TAG = "LauncherActivity";
+	/**
+	 * Tag of the share fragment, used to find it again after the activity is recreated.
+	 */
+	private static final String SHARE_PAGE_TAG = "Share";
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_PIC_NAME = "state_pic_name";
+	private static final String STATE_SHARE_PAGE_PATH = "state_share_page_path";
+	private static final String STATE_SHARE_PAGE_GO_HOME = "state_share_page_go_home";
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		mContainer = getLayoutInflater().inflate(R.layout.activity_launcher, null);
@@ -114,6 +134,10 @@
 		mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_top_bg_));
 		mFragmentManager = getSupportFragmentManager();
 		initView();
+		// A recreated activity gets back the capture name and the share page it had open.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Status bar styling applies only from KitKat on; below Lollipop the bar is made
 		// translucent so it can be tinted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -183,6 +207,34 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Brings back what a recreated activity (after a rotation, or after the process was killed
+	 * while the camera or another app was in front) would otherwise lose.
+	 * @param savedInstanceState The state written by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		picName = savedInstanceState.getString(STATE_PIC_NAME);
+		mSharePageGoHomeOnResume = savedInstanceState.getBoolean(STATE_SHARE_PAGE_GO_HOME, false);
+		String sharePath = savedInstanceState.getString(STATE_SHARE_PAGE_PATH);
+		if (sharePath != null) {
+			mSharePageImagePath = sharePath;
+			// The fragment manager has already put the share fragment back in its container; only
+			// the action mode that owns it has to be started again, which onResume does.
+			mSharePage = (SharePage) mFragmentManager.findFragmentByTag(SHARE_PAGE_TAG);
+			mRestoreSharePageOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera result carries no path, so the chosen name must outlive a recreated activity.
+		outState.putString(STATE_PIC_NAME, picName);
+		// Only a share page that is still open is remembered.
+		outState.putString(STATE_SHARE_PAGE_PATH, mSharePageMode != null ? mSharePageImagePath : null);
+		outState.putBoolean(STATE_SHARE_PAGE_GO_HOME, mSharePageGoHomeOnResume);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -197,6 +249,19 @@
 	}
 	protected void onResume() {
 		super.onResume();
+		// Restart the share page of a recreated activity first, so a restored go-home request
+		// below can close it in the usual way.
+		if(mRestoreSharePageOnResume) {
+			mRestoreSharePageOnResume = false;
+			if(mSharePageMode == null && mSharePageImagePath != null) {
+				if(mSharePage == null) {
+					showSharePage(mSharePageImagePath);
+				}
+				else {
+					mSharePageMode = startSupportActionMode(mSharePageModeCB);
+				}
+			}
+		}
 		//Reset some flags
 		if(mSharePageGoHomeOnResume) {
 			mSharePageGoHomeOnResume = false;
@@ -462,10 +527,11 @@
 	private void showSharePage(String imagePath) {
 		// Puts the share fragment in the share_page container, then starts the action mode; ending
 		// the mode removes the fragment again.
+		mSharePageImagePath = imagePath;
 		mSharePage = SharePage.getInstance(imagePath);
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		ft.setCustomAnimations(R.anim.abc_fade_in, 0);
-		ft.replace(R.id.share_page, mSharePage, "Share");
+		ft.replace(R.id.share_page, mSharePage, SHARE_PAGE_TAG);
 		ft.commit();
 		mSharePageMode = startSupportActionMode(mSharePageModeCB);
 	}
@@ -479,13 +545,14 @@
 		
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Removing the fragment and clearing the field means Back and onResume no longer see a
-			// share page.
+			// Removing the fragment and clearing the fields means Back, onResume and the saved
+			// instance state no longer see a share page.
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
 			ft.setCustomAnimations(0, R.anim.image_slide_out_right);
 			ft.remove(mSharePage);
 			ft.commit();
 			mSharePageMode = null;
+			mSharePageImagePath = null;
 		}
 		
 		@Override
